When a participant has a task's details open in the task list popup and the screen is recreated, for example by a rotation or after the system reclaims the app, the popup falls back to the list. They lose their place and have to find the task again. The popup should come back on the task that was open. Once the user has gone back to the list or closed the popup, it should still come back on the list. If the task no longer exists, whether on return or when its row is tapped, the list should stay on screen.

The popup has two states, the list of rows and the details panel, and today the only record of which one is active is the visibility of three views. The row listener reads the task id from the tag, hides llTaskListEntries, shows backButton and llPopupTaskDetails, and fills the panel. The id is a local val in that lambda, so nothing remembers it once the tap has been handled.

That is fine while the view lives, but Android recreates views. On recreation onViewCreated looks up the three views and calls setupUI, and nothing there asks whether a task was open before. Visibility is not part of the view state that the framework saves, so the panel returns to whatever the layout declares. That is probably hidden, since the listener has to make it visible.

The missing piece is therefore a small piece of state: the id of the open task. I keep it in an Int field, openTaskId, with 0 meaning that the list is showing. Zero is a safe marker because the listener only opens details for an id greater than 0, so no real open task can collide with it. It is also what Bundle.getInt returns for an absent key, so an older or empty bundle reads as the list.

Saving only the id is deliberate. I could store the title, counts and description text in the bundle, but the existing code looks the task up again by id so that the details show the manager's current data. Restoring from a copied snapshot would undo that choice, and an HTML description could be large for saved instance state. An Int costs almost nothing and leaves the manager as the single source.

Restoring needs the same work as a tap, and that work currently sits inside the lambda. One shortcut would be to find the row by its tag and call performClick on it. That makes restoration depend on a row being present and fakes a user action, with its click sound and accessibility event. I prefer to move the body into a private function, showTaskDetails, which both the listener and onViewCreated call with an id. The panel is then filled in one way only.

The order in onViewCreated matters. The panel's percentage and end-date rows depend on taskListType, which is read once per setupUI run, and backButton is also assigned in setupUI. If I restored before that call, taskListType would still be 0 on a fresh instance, and a type 3 list would hide its percentage row. So the restore comes directly after setupUI, when the fields it needs are ready.

Saving goes in onSaveInstanceState and reading goes in onCreate. I considered reading the bundle in onViewCreated, but the field has to serve two cases. When the fragment instance is replaced, only the bundle carries the id. When the same instance merely gets a new view, onCreate does not run again and the field itself still holds the id. Reading in onCreate covers both without deciding which copy is newer.

onCreate assigns the field unconditionally, falling back to 0 when there is no bundle. This matters because the hosts construct the popup themselves with its no-argument constructor, and a host may keep the instance and add it again later. If it is fully removed while details are open and then added back, onCreate runs with no saved state and the popup starts on the list, as it does today. Without the fallback, a stale id would survive in the field.

The two ways out of the details must clear the id as well. Both the close and the back listener make the list visible and hide the panel, so each of them now sets openTaskId to 0 first. If back did not do this, a rotation after returning to the list would reopen a task that the user had already left. For close, the comment promises that a reused popup reopens on the list, and clearing the id keeps that true even if the view is rebuilt.

Restoration also makes a vanished task more likely. After the process is recreated, the manager may not have loaded its tasks, or the task may have been removed. The present listener switches the views before the lookup and then reads task.task_name with no null check, although later lines use task?.required_responses. If findById returns null, that read throws with the list already hidden. The new function does the lookup first, and on null it sets openTaskId to 0 and returns with the views untouched.

Take a user who opens the task with id 42 and rotates the device, with the activity being recreated. Under the present lines, 42 is gone when the lambda returns, and the new view shows the list. Under the new lines, openTaskId is 42, onSaveInstanceState writes 42, and onCreate on the new instance reads it back. After setupUI, showTaskDetails(42) hides the list and fills the panel from the manager. If the user had pressed back before rotating, the saved value would be 0 and the list would stay.

Now suppose that task 42 has disappeared by the time the view returns. The bundle still says 42, showTaskDetails(42) gets null, the id becomes 0 and the list is shown. Tapping a row left over from before the removal ends the same way instead of throwing. A row whose tag is 0 or below still does nothing, because the listener keeps its id > 0 check.

What the panel shows after a normal tap does not change. The texts, the base URL, the type 3 percentage and the type 2 end date all keep their present expressions, apart from safe calls on task that the null check makes redundant. The scroll position inside the description is not restored, because the page is loaded afresh. callBackHandler cannot go into a bundle either, so a host whose popup is recreated by the framework still has to assign it again. Whether every host does so remains to be checked, but that need exists already.

A test should open a task, recreate the fragment and check that the panel is visible, the list is gone, the back button is visible and the title belongs to that task. A second should press back before recreating and expect the list, and a third should do the same with close. A fourth should remove the task from the manager before recreating and expect the list without an exception. It is also worth running the first with taskListType 3, because that would catch a restore placed before setupUI.

@@ -54,8 +54,23 @@
      */
     private var taskListType = 0
 
+    /**
+     * Id of the task whose details are showing, or 0 while the list is showing.
+     */
+    private var openTaskId = 0
+
+    private companion object {
+        const val STATE_OPEN_TASK_ID = "open_task_id"
+    }
+
     interface NativePopupCallBack {
         fun closeCallBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the popup starts on the list, even if this instance was used before.
+        openTaskId = savedInstanceState?.getInt(STATE_OPEN_TASK_ID) ?: 0
     }
 
     override fun onCreateView(
@@ -76,6 +91,61 @@
         llPopupTaskDetails = view.findViewById(R.id.llPopupTaskDetails)
         wvPopupTaskDetailsDescription = view.findViewById(R.id.wvPopupTaskDetailsDescription)
         setupUI()
+        // Needs the task list type and the back button, which setupUI provides.
+        if (openTaskId > 0) showTaskDetails(openTaskId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TASK_ID, openTaskId)
+    }
+
+    /**
+     * Shows the details panel for the given task, or leaves the list as it is if the task is gone.
+     */
+    private fun showTaskDetails(id: Int) {
+        // The task is looked up again by id, so the details show the manager's current
+        // data rather than the row's copy.
+        val task = TweekabooApp.getInstance().tasklistManager.findById(id.toLong())
+        if (task == null) {
+            openTaskId = 0
+            return
+        }
+        openTaskId = id
+        llTaskListEntries?.visibility = View.GONE
+        backButton?.visibility = View.VISIBLE
+        llPopupTaskDetails?.visibility = View.VISIBLE
+        view?.findViewById<TextView?>(R.id.tvPopupTaskDetailsTitle)?.text =
+            StringEscapeUtils.unescapeHtml4(task.task_name)
+        // Loads the stored description file as UTF-8 HTML; the base URL is the origin
+        // that relative links and cookies in the page resolve against.
+        wvPopupTaskDetailsDescription?.loadDataWithBaseURL(
+            "https://m.tasks.example/",
+            FileUtils.getFileContent(requireContext(), task.getNativeTaskDescriptionHTMLFilename()),
+            "text/html; charset=utf-8",
+            "UTF-8",
+            null
+        )
+        view?.findViewById<TextView?>(R.id.tvPopupTaskDetailRequiredResponses)?.text = task.required_responses
+        view?.findViewById<TextView?>(R.id.tvPopupTaskDetailPhotoCount)?.text = task.photo.toString()
+        view?.findViewById<TextView?>(R.id.tvPopupTaskDetailVideoCount)?.text = task.video.toString()
+        view?.findViewById<TextView?>(R.id.tvPopupTaskDetailNoteCount)?.text = task.note.toString()
+        // The detail panel is shared by every row, so each call sets the percentage and
+        // end-date rows for the task being shown.
+        if (taskListType == 3) {
+            view?.findViewById<TextView?>(R.id.tvPopupTaskDetailCompletionPerc)?.text =
+                String.format("%d%%", task.complete_percentage)
+        } else {
+            view?.findViewById<LinearLayout?>(R.id.llPopupTaskDetailCompletionPerc)?.visibility = View.GONE
+        }
+        if (taskListType == 2 && !task.task_end_time.isNullOrEmpty()) {
+            view?.findViewById<TextView?>(R.id.tvPopupTaskDetailEndDate)?.text = task.task_end_time
+            // Made visible explicitly, because the same panel may have had this row
+            // hidden by an earlier call.
+            view?.findViewById<LinearLayout?>(R.id.llPopupTaskDetailEndDate)?.visibility = View.VISIBLE
+        } else {
+            view?.findViewById<LinearLayout?>(R.id.llPopupTaskDetailEndDate)?.visibility = View.GONE
+        }
     }
 
     private fun setupUI() {
@@ -136,52 +206,14 @@
             // view unchanged.
             taskView.setOnClickListener { view: View? ->
                 val id = view?.tag as Int
-                if (id > 0) {
-                    llTaskListEntries?.visibility = View.GONE
-                    backButton?.visibility = View.VISIBLE
-                    llPopupTaskDetails?.visibility = View.VISIBLE
-                    // The task is looked up again by id, so the details show the manager's current
-                    // data rather than the row's copy.
-                    val task = TweekabooApp.getInstance().tasklistManager.findById(id.toLong())
-                    this.view?.findViewById<TextView?>(R.id.tvPopupTaskDetailsTitle)?.text =
-                        StringEscapeUtils.unescapeHtml4(task.task_name)
-                    // Loads the stored description file as UTF-8 HTML; the base URL is the origin
-                    // that relative links and cookies in the page resolve against.
-                    wvPopupTaskDetailsDescription?.loadDataWithBaseURL(
-                        "https://m.tasks.example/",
-                        FileUtils.getFileContent(requireContext(), task.getNativeTaskDescriptionHTMLFilename()),
-                        "text/html; charset=utf-8",
-                        "UTF-8",
-                        null
-                    )
-                    this.view?.findViewById<TextView?>(R.id.tvPopupTaskDetailRequiredResponses)?.text = task?.required_responses
-                    this.view?.findViewById<TextView?>(R.id.tvPopupTaskDetailPhotoCount)?.text = task?.photo.toString()
-                    this.view?.findViewById<TextView?>(R.id.tvPopupTaskDetailVideoCount)?.text = task?.video.toString()
-                    this.view?.findViewById<TextView?>(R.id.tvPopupTaskDetailNoteCount)?.text = task?.note.toString()
-                    // The detail panel is shared by every row, so each tap sets the percentage and
-                    // end-date rows for the task that was tapped.
-                    if (taskListType == 3) {
-                        this.view?.findViewById<TextView?>(R.id.tvPopupTaskDetailCompletionPerc)?.let {
-                            it.text = String.format("%d%%", task.complete_percentage)
-                        }
-                    } else {
-                        this.view?.findViewById<LinearLayout?>(R.id.llPopupTaskDetailCompletionPerc)?.visibility = View.GONE
-                    }
-                    if (taskListType == 2 && !task.task_end_time.isNullOrEmpty()) {
-                        this.view?.findViewById<TextView?>(R.id.tvPopupTaskDetailEndDate)?.text = task.task_end_time
-                        // Made visible explicitly, because the same panel may have had this row
-                        // hidden by an earlier branch.
-                        this.view?.findViewById<LinearLayout?>(R.id.llPopupTaskDetailEndDate)?.visibility = View.VISIBLE
-                    } else {
-                        this.view?.findViewById<LinearLayout?>(R.id.llPopupTaskDetailEndDate)?.visibility = View.GONE
-                    }
-                }
+                if (id > 0) showTaskDetails(id)
             }
             llTaskListEntries?.addView(taskView)
         }
 
         // Resets to the list view before calling back, so a reused popup reopens on the list.
         closeButton?.setOnClickListener {
+            openTaskId = 0
             llTaskListEntries?.visibility = View.VISIBLE
             llPopupTaskDetails?.visibility = View.GONE
             backButton?.visibility = View.GONE
@@ -189,6 +221,7 @@
         }
         // Returns from details to the list without closing the popup or notifying the host.
         backButton?.setOnClickListener {
+            openTaskId = 0
             llTaskListEntries?.visibility = View.VISIBLE
             llPopupTaskDetails?.visibility = View.GONE
             backButton?.visibility = View.GONE
